The login test only checks that a filled-in form logs in. Nothing checks what happens when 登录 is tapped with the form incomplete. Tapping it with both fields empty, or with a phone but no password, must not open the main screen or any other screen. The test should pin that down.

Today the login test opens the login screen with an empty token and taps 忘记密码 and 注册. It then fills the first two EditText views with a phone and a password and expects 登录 to start `.activity.MainActivity`. Only the happy path is covered. If the login screen skipped its input checks and sent an empty phone or password on, or started the main screen anyway, nothing in the suite would notice. Incomplete input is exactly the case a user hits first.

`opens` can't express this, because it always consumes one started intent and compares its class name. What I need is the opposite check: tap a word, let the screen settle, and confirm nothing was started. I'll add a small `opensNothing` helper beside `opens`. It waits for `ScreenTest::settled` before the tap, just as `opens` does. It waits again after the tap, so a start that happens only after a request or timer is still caught. Then it asserts that `nextStarted()` is null, with the word as the failure message. `nextStarted` probably wraps Robolectric's next-started-activity query, which returns null once no intents remain, so a null result is the natural way to say nothing was opened. I could have asserted on a toast instead, but the toast wording is the screen's business and may change. "No screen started" is the behaviour that matters.

In the test, both incomplete cases go between the existing `opens` for 忘记密码/注册 and the final login. The first is a tap on 登录 with both fields empty. Then the phone is set to 13800000001 and 登录 is tapped again with the password still empty. After that the password abc12345 is filled in and the existing `opens` for 登录 still expects `.activity.MainActivity`. So the successful login is unchanged, and it now also shows that the earlier failed taps left the screen usable. The intents from 忘记密码 and 注册 are already consumed by `opens`, so they can't leak into the empty checks.

With both fields empty, the present test never taps 登录, so a login screen that started MainActivity here would pass. Under the new lines the same run fails with the message 登录. With a phone and an empty password, the present test again never checks. Under the new lines, any screen started by that tap fails the assertion.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Taps the word on the screen and checks that it starts no screen at all. */
+    private void opensNothing(View screen, String word) throws Exception {
+        waitFor(ScreenTest::settled);
+        tap(screen, word);
+        // Waiting after the tap lets the tap's own requests and timers finish, so a screen started
+        // late is still caught.
+        waitFor(ScreenTest::settled);
+        assertTrue(word, nextStarted() == null);
+    }
+
     /**
      * The Mine tab of the main screen, reached by its word, once it shows both pupils. Mine reads the
      * unpaid-order flag (which decides 我的账单) when it opens: it opens once the home's tips are in.
@@ -76,9 +86,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         View screen = open(LoginActivity.class, null).findViewById(android.R.id.content);
         opens(screen, new String[][]{{"忘记密码", ".activity.SecurityActivity"}, {"注册", ".activity.RegisterActivity"}});
+        // With both fields empty, and then with only the phone, 登录 must not log in or open
+        // anything.
+        opensNothing(screen, "登录");
         // The first two EditText views found are taken as the phone and the password, in that
         // order.
         find(screen, EditText.class).get(0).setText("13800000001");
+        opensNothing(screen, "登录");
         find(screen, EditText.class).get(1).setText("abc12345");
         // These are PHONE and the password the other tests find stored for it, so login succeeds
         // and opens the main screen.
